The row binding in LiveRedRecordAdapter repeats itself. The tap on the whole row and the tap on the action text each have their own copy of the same handler, differing only in a bare 100 or 101. The remark text is set in three separate branches, two of them identical. Anyone who changes what a tap reports, or how a remark is shown, has to find and match every copy. Please remove this duplication and make the two action codes readable. Callbacks must receive the same values as today, and every row must look the same.

The problem is in the binding part of getView. Two anonymous View.OnClickListener classes sit one after the other, one on rootLayout and one on actionView. Both check that callback is not null, and both call it with a code, the record, the boxed position and a boxed 0. The only real difference is the first argument, 100 against 101. If someone later changes the trailing 0 or the check in one of them, nothing reminds them that the other needs the same treatment.

The remark has a similar shape. The value is read into tempStr, and then remarkView.setText appears three times: once with the styled text, once in the else of the number check, and once in the else of the remark check. The last two lines are identical and both read the remark from the record again, although tempStr already holds it. The nesting suggests three outcomes when there are only two, coloured or plain.

For the clicks I want one private method that takes the action code, the record and the position and returns the listener. getView then attaches two listeners in two lines. The codes become two private constants, ACTION_ROW and ACTION_TEXT, with the values 100 and 101. I keep them private because the fragment that builds this adapter passes in its own actionCallback and probably compares against the numbers itself; offering public names would widen the class for a need I have not established.

Another option is a single listener object shared by both views that tells them apart by the clicked view. That would bring a comparison of views back into the click path and replace two plain arguments with a branch. It would also be one object per bind instead of two, but nothing here suggests that this matters. Passing the code in keeps each call site explicit about what it reports, so I prefer the method.

For the remark I start from a CharSequence holding tempStr and replace it with the SpannableStringBuilder only when a number has been found. One setText at the end then covers every case. I considered moving the whole highlighting step into its own method, but the span code itself is fine where it is, and moving it would relocate working lines without removing any further repetition. CharSequence is the right type for the variable, since both String and SpannableStringBuilder implement it and setText already takes both through that overload.

Two inputs make this concrete. Take a record at position 3 with the remark "won 25", and suppose extractNumber returns "25". Today tempStr is "won 25", the span covers the two characters of the number, and the styled text is set inside the inner branch. Afterwards the same styled object is assigned to remarkText and set once below the checks, so the row still shows an orange 25. A tap on the row calls the callback with 100, the record, 3 and 0, and a tap on the action text gives 101 with the same three values, both before and after.

Now take the remark "expired", where extractNumber presumably returns something that isValidText rejects. Today the inner else reads the remark again and sets "expired". Afterwards remarkText is never reassigned, so it is still "expired" when it is set. A remark that is null or otherwise fails the first check takes the same route: the original value goes to setText, exactly as the outer else does now. In particular I must not skip setText in that case, because a recycled row would then keep the text of an earlier record.

Some details of timing have to survive. The present handlers read the callback field when the click happens, not when the row is bound, and I keep that by reading LiveRedRecordAdapter.this.callback inside onClick. The record and position are fixed at bind time today through final variables; in the new method they are final parameters, which gives the same capture. That also means position in getView no longer has to be final, and record can be declared where it is assigned. All of the binding stays inside the check for a null record, so a null entry still leaves the row as it is.

One thing does differ slightly: getRemark is now called once per bind instead of two or three times. For an ordinary getter on an entity that makes no difference, and I expect it to be one. The comment on the callback field also needs a touch, since it speaks of two click handlers that check for null, and there will be one listener definition doing so.

A test should bind a row and check the arguments for a tap on each of the two views, including the trailing 0, and that a null callback makes both taps harmless. For the remark it should cover a null value, a text without a number and a text with one, and then rebind a row from a coloured remark to a plain one to confirm that no span is left behind. The fragment's constructor call and its setRecords call compile as they are, because no public signature it uses changes.

@@ -26,8 +26,11 @@
 import java.util.LinkedList;
 
 public class LiveRedRecordAdapter extends BaseAdapter {
+    private static final int ACTION_ROW = 100;
+    private static final int ACTION_TEXT = 101;
+
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null; the click listener checks it before calling.
      */
     private ResultCallback callback;
     private Context context;
@@ -70,13 +73,27 @@
     }
 
     /**
+     * Reports a click to the callback under the given action code. The callback field is read at
+     * click time, while record and position are the ones the row was bound with.
+     */
+    private View.OnClickListener newClickListener(final int action, final LiveRedRecord record, final int position) {
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (LiveRedRecordAdapter.this.callback != null) {
+                    // The last argument is a fixed 0 for every action.
+                    LiveRedRecordAdapter.this.callback.callback(action, record, Integer.valueOf(position), Integer.valueOf(0));
+                }
+            }
+        };
+    }
+
+    /**
      * Rebinds the text and both listeners on every call, because a recycled row still holds the
      * previous record's text and handlers.
      */
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LiveRedRecordViewHolder liveRedRecordViewHolder;
         View view;
-        final LiveRedRecord record;
         if (convertView == null) {
             liveRedRecordViewHolder = new LiveRedRecordViewHolder();
             view = LayoutInflater.from(this.context).inflate(2131493966, null);
@@ -91,14 +108,15 @@
         }
         // A null entry leaves the recycled row's old contents in place and returns the row as it
         // is.
-        record = getItem(position);
+        LiveRedRecord record = getItem(position);
         if (record != null) {
             liveRedRecordViewHolder.packetNameView.setText(record.getPacketsname());
             String tempStr = record.getRemark();
+            CharSequence remarkText = tempStr;
             // Only a remark that passes isValidText and yields a number from extractNumber gets a
             // coloured span; every other remark is set as plain text.
             if (StringParseUtil.isValidText(tempStr)) {
-                String extractNum = DeviceUiUtils.extractNumber(record.getRemark());
+                String extractNum = DeviceUiUtils.extractNumber(tempStr);
                 if (StringParseUtil.isValidText(extractNum)) {
                     SpannableStringBuilder style = new SpannableStringBuilder(tempStr);
                     ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#f39f4d"));
@@ -108,30 +126,12 @@
                     // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
                     // of the number is not coloured.
                     style.setSpan(blackSpan, startNum, extractNum.length() + startNum, 33);
-                    liveRedRecordViewHolder.remarkView.setText(style);
-                } else {
-                    liveRedRecordViewHolder.remarkView.setText(record.getRemark());
+                    remarkText = style;
                 }
-            } else {
-                liveRedRecordViewHolder.remarkView.setText(record.getRemark());
             }
-            liveRedRecordViewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (LiveRedRecordAdapter.this.callback != null) {
-                        // record and position are captured as finals at bind time, so the callback
-                        // receives the entry this row currently shows, with a fixed 0 as the last
-                        // argument.
-                        LiveRedRecordAdapter.this.callback.callback(100, record, Integer.valueOf(position), Integer.valueOf(0));
-                    }
-                }
-            });
-            liveRedRecordViewHolder.actionView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (LiveRedRecordAdapter.this.callback != null) {
-                        LiveRedRecordAdapter.this.callback.callback(101, record, Integer.valueOf(position), Integer.valueOf(0));
-                    }
-                }
-            });
+            liveRedRecordViewHolder.remarkView.setText(remarkText);
+            liveRedRecordViewHolder.rootLayout.setOnClickListener(newClickListener(ACTION_ROW, record, position));
+            liveRedRecordViewHolder.actionView.setOnClickListener(newClickListener(ACTION_TEXT, record, position));
         }
         return view;
     }
